Opening a picture stored on the device freezes the viewer, because the whole file is decoded on the main thread before the screen can react. If the file cannot be decoded, the user gets an empty zoomable view. Local pictures should load the way remote ones do: the screen opens at once, the picture appears and becomes zoomable when ready, and an unreadable file shows the usual fallback image without zoom. Closing the viewer early must discard the unfinished picture, and closing one viewer must never disturb the zoom of another.

There are two routes by which a local file reaches the screen. One serves intents whose "from" extra is, for example, "CameraActivity" and reads the "path" extra; the other serves an "image" extra that is not a web address. Both do the same work: strip "file://", call BitmapSampler.decodeSampled, keep the result in currentBitmap, put it in imageView, and build a PhotoViewAttacher with the two tap listeners.

The decode is a plain call in the middle of code that also touches imageView, so it runs on the main thread. Reading and decoding a camera photo is slow work even when it is sampled down, and this probably happens while the activity is still being created. Until the call returns, nothing is drawn and no touch is handled. That is the cause of the freeze, and it hits exactly the pictures most likely to be large.

The remote route does not suffer from this. It hands the work to the image loader and gets control back through onLoadingComplete, which sets the bitmap and attaches zoom only if the bitmap is not null. The local route has no such check. So the two kinds of picture differ in two ways that a user can notice: whether the screen stays responsive, and what a failure looks like.

I could send local files through the image loader as well, since it accepts file addresses. I decide against it because the local route relies on BitmapSampler to choose the decoded size, while the loader applies its own sizing, its own bitmap configuration and its own caches. The picture might then look different, and the loader would own a bitmap that this activity currently owns and recycles. Keeping decodeSampled and moving only where it runs is the smaller change in behaviour.

For the background work I choose AsyncTask. It is part of the platform, it delivers its result on the main thread where imageView may be touched, and it has a cancelled path that receives the finished result. A bare thread with a handler would need all of that written by hand. The task is an inner class, so it holds the activity until the decode ends; with a single short decode and a cancel on destroy, I accept that.

Since both local branches need the same treatment, I give them one entry point, showLocalImage, which strips the prefix and starts the task. Building the attacher and setting its listeners currently appears three times, once for remote pictures and twice for local ones, so that moves into attachZoom. Otherwise the background route would need yet another copy, and the point of this work is that the two kinds of picture behave alike once loaded.

Take a "path" of "file:///sdcard/DCIM/a.jpg" with "from" set to "CameraActivity". Today the prefix is removed, giving "/sdcard/DCIM/a.jpg", the file is decoded on the spot, and only then does the method move on. With the new code the same "/sdcard/DCIM/a.jpg" goes to the task and the method returns immediately. The decoded bitmap later arrives in onPostExecute, which stores it in currentBitmap, shows it and attaches zoom. The end state is the same; only the waiting moves.

Now take an "image" extra of "/sdcard/broken.jpg", where I assume decodeSampled returns null as the platform decoder does for bad data. Today null goes into currentBitmap and setImageBitmap, and an attacher is built around a view with nothing in it. With the new code onPostExecute sees null, shows the fallback drawable and returns before any attacher exists. That matches the rule stated beside the loader setup, that failed loads show the default drawable.

Without an attacher, a tap on that fallback image has to be handled by the view's ordinary click listener, which should close the screen. The same applies to a tap made while the decode is still running, when the view is empty. I expect this to work because remote pictures depend on it during their download, but it deserves a check on a device.

Closing early is the new situation that background work creates. The activity can be destroyed while the file is still being read, and a bitmap that arrives afterwards has no owner. So onDestroy cancels the task, and onCancelled recycles whatever bitmap it receives. I pass false to cancel because an interrupt is of little use to a native decode; a task that is still queued does not start, and one already running finishes and then has its result thrown away.

There is no gap between the two outcomes that worries me. Both onDestroy and the delivery of the result run on the main thread. If the result comes first, the picture is shown and the normal cleanup in onDestroy applies to it; if destruction comes first, the result goes to onCancelled. The variant of onCancelled that takes a result needs API level 11. On anything older it would simply not be called, and the bitmap would be left to the garbage collector.

The attacher field needs attention too. It is static, and its comment says that it is shared across instances and overwritten by each attach. If one viewer opens while an earlier one is still waiting to be destroyed, the earlier onDestroy calls cleanup on whatever the field holds, which may be the newer viewer's attacher. Once local pictures also attach at an unpredictable later moment, that ordering is harder still to reason about. Making the field an instance field gives each viewer its own, and its comment has to say so.

Some things stay deliberately as they are. A missing "path" extra still fails straight away, because showLocalImage inspects the string before the task starts. The prefix is still replaced wherever it occurs in the string. Remote pictures still set the bitmap on the view passed to the listener and attach zoom to that same view. I do not add a progress indicator, since that would need a layout change and the wait should be short.

A test should pin down four things. A local file with and without the "file://" prefix ends up displayed and zoomable. A file that cannot be decoded shows the fallback, has no attacher, and still closes on a tap. Destroying the activity before the decode finishes leaves currentBitmap unset and the late bitmap recycled. And with two viewers alive at once, destroying the first leaves zoom working in the second. I also want to confirm that decodeSampled keeps no shared state that would make it unsafe off the main thread; it probably does not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,10 +23,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private ImageLoadCompleteListener loadListener;
+	private LocalImageTask localImageTask;
 	/**
-	 * Static, so it is shared across instances, and each new attach overwrites it.
+	 * Belongs to this viewer only, so closing one viewer never cleans up the zoom of another.
 	 */
-	private static PhotoViewAttacher imageAttacher;
+	private PhotoViewAttacher imageAttacher;
 	private Bitmap currentBitmap;
 	
 	private OnViewTapListener viewTapListener = new OnViewTapListener() {
@@ -52,18 +54,7 @@
 				}
 
 			} else if(from.equals("CameraActivity") || from.equals("FaqAskPortraitActivity") || from.equals("FaqAskLandscapeActivity")){
-				String url= getIntent().getStringExtra("path");
-				if(url.contains("file://")){
-					url = url.replace("file://", "");
-				}
-
-				Bitmap loadedImage = BitmapSampler.decodeSampled(url);
-				currentBitmap = loadedImage;
-				imageView.setImageBitmap(loadedImage);
-
-				imageAttacher = new PhotoViewAttacher(imageView);
-				imageAttacher.setOnViewTapListener(viewTapListener);
-				imageAttacher.setOnPhotoTapListener(photoTapListener);
+				showLocalImage(getIntent().getStringExtra("path"));
 			}
 		} else {
 			String url = getIntent().getStringExtra("image");
@@ -75,19 +66,31 @@
 						e.printStackTrace();
 					}
 				}else{
-					if(url.contains("file://")){
-						url = url.replace("file://", "");
-					}
-					Bitmap loadedImage = BitmapSampler.decodeSampled(url);
-					currentBitmap = loadedImage;
-					imageView.setImageBitmap(loadedImage);
-					
-					imageAttacher = new PhotoViewAttacher(imageView);
-					imageAttacher.setOnViewTapListener(viewTapListener);
-					imageAttacher.setOnPhotoTapListener(photoTapListener);	
+					showLocalImage(url);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows a picture stored on the device. The file is decoded in the background, because a
+	 * large photo would otherwise hold up the opening of the viewer.
+	 */
+	private void showLocalImage(String path) {
+		if(path.contains("file://")){
+			path = path.replace("file://", "");
+		}
+		localImageTask = new LocalImageTask();
+		localImageTask.execute(path);
+	}
+
+	/**
+	 * Makes the picture in the given view zoomable. Call it only once the picture has been set.
+	 */
+	private void attachZoom(ImageView view) {
+		imageAttacher = new PhotoViewAttacher(view);
+		imageAttacher.setOnViewTapListener(viewTapListener);
+		imageAttacher.setOnPhotoTapListener(photoTapListener);
 	}
 
 	private void initLoader() {
@@ -116,9 +119,40 @@
 			if (loadedImage != null) {
 				ImageView iv = (ImageView) view;
 				iv.setImageBitmap(loadedImage);
-				imageAttacher = new PhotoViewAttacher(iv);
-				imageAttacher.setOnViewTapListener(viewTapListener);
-				imageAttacher.setOnPhotoTapListener(photoTapListener);
+				attachZoom(iv);
+			}
+		}
+	}
+
+	/**
+	 * Decodes a picture stored on the device and then shows it, in the same way as a remote
+	 * picture is shown once it has been loaded.
+	 */
+	private class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return BitmapSampler.decodeSampled(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap loadedImage) {
+			// As with remote pictures, a failed load shows the fallback image without a zoom
+			// handler. A tap on it is then handled by onClick.
+			if (loadedImage == null) {
+				imageView.setImageResource(R.drawable.image_default);
+				return;
+			}
+			currentBitmap = loadedImage;
+			imageView.setImageBitmap(loadedImage);
+			attachZoom(imageView);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap loadedImage) {
+			// The viewer was closed before the picture was ready, so it is never shown and
+			// has to be recycled here.
+			if (loadedImage != null) {
+				loadedImage.recycle();
 			}
 		}
 	}
@@ -137,6 +171,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A picture that is still being decoded is no longer wanted. The task recycles it.
+		if(localImageTask != null){
+			localImageTask.cancel(false);
+		}
 		if(imageAttacher != null){
 			imageAttacher.cleanup();
 		}
